A guide refresh fails outright when more feeds are due than the shared download pool can hold. Every due feed is submitted at once to a pool that accepts at most 15 tasks. The next submit throws RejectedExecutionException, the downloads already started are cancelled, and the attempt stamp is already recorded, so nothing is refreshed until the retry interval passes.

Refresh should handle any number of due feeds. It should keep only a small number of downloads outstanding and start the next feed as each one finishes. Feeds it never reaches within the time budget should simply stay due.

Today refresh builds its list of due feeds and submits a download for every one of them to the shared executor before it looks at a single result. The pool has three threads, an ArrayBlockingQueue of 12 and AbortPolicy. Its own comment says that at most 15 tasks can be outstanding and that a further submit throws RejectedExecutionException out of refresh. Nothing in refresh limits how many feeds are due, so a configuration with many feeds, or a forced refresh, can hit that limit.

When the limit is hit, the failure does a lot of damage. The attempt time has already been written to preferences under the class lock, so the rejection comes after the throttle stamp. The finally block cancels every future that is not done and purges the queue. The exception then leaves refresh, and the caller wraps the call and rethrows whatever comes out. The result is no merge, no cache write, and no retry until RETRY has elapsed, even though up to fifteen feeds were perfectly downloadable.

Take twenty due feeds as an example. Under the present lines, the first three tasks start on threads and the next twelve wait in the queue. If none has finished by the sixteenth submit, that submit is rejected, which is the likely case because each task is a network download. All fifteen accepted futures are then cancelled and refresh throws RejectedExecutionException. Under the new lines, six downloads are outstanding at first. Each completed one is merged and its slot goes to the next feed in order, until all twenty have been taken or the 90-second budget runs out.

One obvious fix the code suggests is to make the queue larger or unbounded. I don't want that, for two reasons. The pool is static and shared, and a bounded queue with AbortPolicy is clearly a deliberate cap. More importantly, queueing everything up front gains nothing: only three downloads can run at a time, and the rest would sit in the queue eating into the single 90-second budget. Splitting the work into fixed batches would also work, but a batch waits for its slowest feed before the next batch starts. A sliding window avoids that, because the next feed is submitted as soon as any slot frees up.

So refresh keeps a fixed number of downloads outstanding, held in a new constant IN_FLIGHT. I set it to six, which is the three that can run plus three queued. A thread that finishes can then pick up the next download straight from the queue while the calling thread is still merging rows and publishing. Six also leaves nine of the pool's fifteen slots free, so a second refresh that passes the throttle later is not starved.

Submission moves into a small static helper, submit, that takes the completion service, the running list, one feed and the time. It wraps the same Callable as today. That Callable calls nativeCall("download", ...) with the feed and the time and pairs the rows with the feed in a Result. The helper adds the future to running and returns true. If the executor rejects the task, it catches RejectedExecutionException and returns false. A rejection can still happen even under the window, because the pool is shared with any other refresh in flight.

The completion loop changes from counting down running.size() to a loop driven by two counters. The first, next, is an index into due. The second, outstanding, counts futures submitted but not yet taken. Each pass checks for interruption, then checks the deadline, and only then tops up the window. It calls submit for due.get(next) while outstanding is below IN_FLIGHT and feeds remain, advancing next and outstanding only when submit succeeds. If outstanding is still zero after that, the loop ends. Otherwise the loop polls, and a non-null future decrements outstanding before the existing get/merge/stamp/publish block runs unchanged.

The order matters. Filling the window after the deadline check means no new download starts once the budget is spent, since it would only be cancelled a moment later by the finally block. A feed the pool refuses keeps its place at next and is offered again on the next pass, after another download has completed. If the pool refuses while nothing of ours is outstanding, the loop ends rather than spinning.

Feeds that are never submitted need no extra handling. The fetch stamp in fetchedMap is written only when a feed merges at least one channel, so an unsubmitted feed keeps its old stamp and stays due for the next refresh. This follows from what is already there; I only need to say it in the comment above the deadline. The finally block still cancels whatever is not done and purges the pool. running holds every future we actually submitted, so that cleanup covers exactly our tasks.

The 90-second budget now covers feeds that start late. With many feeds and slow downloads, later ones may not be reached. That is the trade-off I want. Today the same situation throws away everything, whereas now the feeds that did complete are merged, written to the cache file and returned.

One behaviour a caller could notice changes. Before, the rejection surfaced as RejectedExecutionException. Now, if the shared pool refuses even the first download of this refresh, the loop ends with merged at zero. refresh then throws the existing IOException, "Guide update unavailable; saved listings retained", which matches what already happens when every download fails. In every other case with more than fifteen due feeds, refresh returns the updated target instead of throwing if at least one feed merges. For fifteen or fewer feeds, when the pool has room for them, the difference is only the pacing: at most six are outstanding instead of all of them, and the merging, stamping, publishing and cache write are the same.

Several comments would become false and need mending. The pool's javadoc says a further submit throws out of refresh, and now submit turns a rejection into a refusal that refresh tolerates. The header comment says refresh submits one download per feed, which should describe the window. The comment on the deadline describes one future per task, and the comment on the swallowed per-feed failure should say that the slot passes to the next feed. The new helper needs an import of RejectedExecutionException.

The capture of now inside the anonymous Callable currently depends on now being effectively final in refresh. In the helper it becomes a final parameter, and feed becomes a final parameter too, so the inner class compiles as before.

A test should give refresh twenty due feeds whose download returns rows that merge. It should check that all twenty keys end up in feed_fetched_ms and that no RejectedExecutionException escapes. It should also check that the number of concurrently running downloads never exceeds six. Another test should make the download block past the deadline for some feeds and check that the completed ones are stamped and the rest stay due. A third should fill the pool before the call and expect the IOException with the unchanged message.

@@ -2,9 +2,11 @@
  * Refreshes a TV programme guide kept in a JSON configuration. It downloads the feeds that are due
  * in parallel, merges their rows, and saves the result in the cache directory. refresh works on a
  * copy of the config and asks GuideRefreshRules which feeds are due. It records an attempt time in
- * shared preferences so that calls within RETRY of the last attempt return null, then submits one
- * download per feed to a shared pool. Results are merged as they complete, within a 90-second
- * budget, and each feed that merges is stamped and pushed to the page through publish. Downloading
+ * shared preferences so that calls within RETRY of the last attempt return null, then submits the
+ * downloads to a shared pool, keeping at most IN_FLIGHT outstanding and submitting the next due
+ * feed as each one completes. Results are merged as they complete, within a 90-second budget, and
+ * each feed that merges is stamped and pushed to the page through publish. Feeds not reached
+ * within the budget stay due. Downloading
  * and conversion are reached reflectively through nativeCall.
  */
 package tv.ralnenix.premium;
@@ -21,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,13 +41,19 @@
     }
     /**
      * Three threads and a queue of 12, so at most 15 tasks can be outstanding; with AbortPolicy a
-     * further submit throws RejectedExecutionException out of refresh. Idle threads, core ones
-     * included, end after 20 seconds.
+     * further submit throws RejectedExecutionException, which submit turns into a refusal that
+     * refresh retries later. Idle threads, core ones included, end after 20 seconds.
      */
     private static final ThreadPoolExecutor feeds = new ThreadPoolExecutor(
             3, 3, 20, TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(12), new ThreadPoolExecutor.AbortPolicy());
     static { feeds.allowCoreThreadTimeOut(true); }
+    /**
+     * Downloads one refresh keeps outstanding at once: the three that can run plus three queued,
+     * so a finished thread can start the next download while the caller is still merging, and
+     * the pool keeps room for another refresh however many feeds are due.
+     */
+    private static final int IN_FLIGHT = 6;
     /**
      * Invokes a static method of UkGuide by name and exact parameter types, and rethrows the
      * target's own Exception so callers see the real failure; an Error cause leaves the wrapper
@@ -72,6 +81,24 @@
             Method method = context.getClass().getDeclaredMethod("publishGuide", published.getClass());
             method.setAccessible(true); method.invoke(context, published);
         } catch (Exception ignored) {}
+    }
+    /**
+     * Submits one feed's download and records its future in running. Returns false, submitting
+     * nothing, when the shared pool refuses the task, so the feed can be offered again once
+     * another download completes.
+     */
+    static boolean submit(ExecutorCompletionService<Result> completed,
+            java.util.List<Future<Result>> running, final JSONObject feed, final long now) {
+        try {
+            running.add(completed.submit(new Callable<Result>() {
+                @Override public Result call() throws Exception {
+                    JSONObject rows = (JSONObject) nativeCall("download",
+                            new Class<?>[]{JSONObject.class, long.class}, feed, now);
+                    return new Result(feed, rows);
+                }
+            }));
+            return true;
+        } catch (RejectedExecutionException full) { return false; }
     }
     public static JSONObject refresh(Context context, JSONObject config, boolean force)
             throws Exception {
@@ -110,27 +137,31 @@
         }
         ExecutorCompletionService<Result> completed = new ExecutorCompletionService<>(feeds);
         java.util.ArrayList<Future<Result>> running = new java.util.ArrayList<>();
-        int merged = 0;
+        // next indexes the first due feed not yet submitted; outstanding counts submitted
+        // futures not yet taken from the completion service.
+        int merged = 0, next = 0, outstanding = 0;
         try {
-            for (final JSONObject feed : due) running.add(completed.submit(new Callable<Result>() {
-                @Override public Result call() throws Exception {
-                    JSONObject rows = (JSONObject) nativeCall("download",
-                            new Class<?>[]{JSONObject.class, long.class}, feed, now);
-                    return new Result(feed, rows);
-                }
-            }));
-            // A single 90-second budget covers all feeds; the loop takes at most one completed
-            // future per task and stops early on the deadline or a poll timeout.
+            // A single 90-second budget covers all feeds, including those submitted late; the loop
+            // takes one completed future per outstanding task and stops early on the deadline or a
+            // poll timeout. Feeds never submitted are not stamped, so they stay due.
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
-            for (int processed = running.size(); processed > 0; processed--) {
+            while (true) {
                 if (Thread.currentThread().isInterrupted())
                     throw new InterruptedException("Guide cancelled");
                 long remaining = deadline - System.nanoTime();
                 if (remaining <= 0) break;
+                // Tops the window up to IN_FLIGHT; a feed the pool refuses stays at next and is
+                // offered again after another download completes.
+                while (outstanding < IN_FLIGHT && next < due.size()
+                        && submit(completed, running, due.get(next), now)) {
+                    next++; outstanding++;
+                }
+                if (outstanding == 0) break;
                 Future<Result> ready = completed.poll(remaining, TimeUnit.NANOSECONDS);
                 if (ready == null) break;
+                outstanding--;
                 // A failed download or merge for one feed is swallowed so the other feeds still
-                // merge.
+                // merge, and its slot passes to the next due feed.
                 try {
                     Result value = ready.get();
                     int count = GuideRefreshRules.merge(value.feed, value.rows, programmes, now);
